The food diary only follows the database partly. A meal added from another device always lands at the top of the list, whatever its date. Changes to a meal are ignored. A meal that changes position is never moved. If the listener is cancelled, for example because access is refused, the list silently stops updating.

The list should stay a faithful, newest-first copy of the user's meals. It should take in inserts at their dated position, edits and reorderings, and the user should be told when syncing stops. Saving a meal should behave as it does now.

Today the fragment attaches a ChildEventListener to userFoodRef ordered by "date". It fills repasList by putting every added meal at index 0. On the first load, children arrive in ascending date order, so always prepending happens to give a newest-first list. The approach breaks as soon as a child arrives out of that order. onChildChanged, onChildMoved and onCancelled have empty bodies, so three of the five events the database can deliver are thrown away.

Here is a concrete case with the current lines. Meal a is dated 1 and meal b is dated 3. After the initial load, repasList is [b, a]. Another device then writes meal c dated 2. The listener gets onChildAdded for c with previousChild set to a's key, because in ascending order c follows a. The current code ignores previousChild and prepends, so the list becomes [c, b, a]. c sits above b even though b is newer, and it stays there until the view is rebuilt. With the new lines the list becomes [b, c, a], which is the true order reversed.

The rule that makes that work is small. The query is ascending and the list is descending. A child that the query places right after previousChild belongs right above previousChild in the list, which means at previousChild's current index. When previousChild is null, the child is the oldest in the query, so it belongs at the end of the list, at repasList.size(). I check this rule against the initial load. a arrives with null on an empty list and goes to index 0. b arrives after a, and a is at 0, so b goes to 0. c arrives after b, and b is at 0, so c goes to 0. The result is [c, b, a], the same as today. A meal saved from this form carries the newest date, so its previousChild is the current newest meal, which sits at index 0. It goes on top exactly as before.

I put this rule in one helper, insertionIndex, next to a second helper, indexOfRepas. indexOfRepas is the linear search by key that onChildRemoved already performs inline. onChildRemoved, onChildChanged and onChildMoved all need that lookup, so one method returning -1 for a missing key replaces three copies of the same loop. It still returns the first match, so the existing comment about removing only the first matching row stays true. It compares as key.equals(row id) instead of the reverse. Both sides come from snapshot keys, since onChildAdded always overwrites repas.id with the key, so the behaviour is unchanged.

If previousChild names a key that is not in the list, insertionIndex falls back to 0, which is the old behaviour. That should not happen while the listener is attached from the start. The fallback keeps the helper total instead of throwing on a bad index.

I also considered sorting repasList by its date after every event. That would need a comparator over a field whose type I would have to confirm in Repas, and it would redraw the whole list. previousChild already encodes the order the database computed, and it lets every event map to one precise notifyItem call, which keeps animations correct.

onChildChanged should replace the row in place. It finds the index by key, maps the snapshot to a new Repas with the same null check as onChildAdded, and forces id to the key. Then it sets the row at that index and calls notifyItemChanged. Besides edits made elsewhere, this case matters for the fragment's own saves. saveRepas writes ServerValue.TIMESTAMP, and the database probably fires the local onChildAdded with an estimated time, then onChildChanged once the server resolves the real timestamp. Today that second event is dropped, so the row keeps the estimate. With the change it picks up the stored value.

onChildMoved is where order matters most. I take the row out first and only then compute insertionIndex(previousChild). With the row removed, previousChild's index is measured among the rows that remain, which is the list the moved row goes back into. The helper's logic is the same as for an add. Then I call notifyItemMoved(from, to). RecyclerView reads that as "the item at from is now at to", which matches remove-then-insert. For example, take [b, c, a] and suppose c's date is raised to 4. The database reports c moved with previousChild b. c is removed from index 1, leaving [b, a]. b is at 0, so c goes to 0 and the list is [c, b, a] with notifyItemMoved(1, 0). The database delivers changed before moved, so the content update and the reposition arrive in that order and neither undoes the other.

onCancelled now logs the DatabaseError through toException() with the same "FoodFragment" tag the upload failure uses. When a context exists, it shows the same R.string.error toast the picture flow shows. After cancellation the listener receives nothing more, so a silent empty body leaves the user looking at a stale diary with no hint. The context check mirrors the upload callbacks, because cancellation can arrive after the fragment has been detached.

onDestroyView still removes exactly the listener that was attached, and onCreateView still clears repasList before attaching. The clearing now matters even more. insertionIndex reads the list's current contents, and leftover rows from a previous view would give wrong positions.

Comments that the change makes false need mending. The header describes only add and remove events keeping the list in step. The repasList comment should say that order comes from previousChild. The onCreateView comment says meals are added "at the top", which now only holds for the initial load. The saveRepas comment should note that the server date arrives through onChildChanged. The [3, 2, 1] example in onChildAdded is still true, so I keep it and extend it with the out-of-order case.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the empty constructor, and the launch test still only lists the class. No public member is added or renamed. The stored data format and the query stay as they are, and saveRepas still builds the same Repas and writes it the same way.

A test should pin down the ordering rule without a live database by driving the listener with fake snapshots. Ascending adds with chained previousChild must give the reversed list. An add whose previousChild is the oldest meal must land second-to-last. An add with null previousChild must land at the end of a non-empty list. A change must replace the row at the same index. A move whose previousChild is the newest row must put the moved row at index 0. A remove of an unknown key must leave the list and adapter untouched, and onCancelled must not throw when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's food diary and a form for adding a meal. Meals live in the Realtime
  * Database under APPBASENAME/food/<Preferences.id>. onCreateView builds the form and both lists,
- * then attaches a child listener; its add and remove events keep repasList and its adapter in step
- * until onDestroyView detaches it. clearForm rebuilds the form's elements from the food_elements
+ * then attaches a child listener; its add, change, move and remove events keep repasList and its
+ * adapter in step, newest first, until onDestroyView detaches it, and a cancelled listener is
+ * logged and reported to the user. clearForm rebuilds the form's elements from the food_elements
  * array. saveRepas pushes a Repas holding only the elements given a value, then clears the form. A
  * picked picture is reduced, compressed and uploaded to Storage, and only after that upload
  * succeeds does its name become the pictureName that the next save stores.
@@ -62,7 +63,8 @@
 
     /**
      * Shared by the child listener and repasAdapter; every change here is followed by the matching
-     * notify call, so the two stay aligned.
+     * notify call, so the two stay aligned. Rows are kept in the query's date order reversed, each
+     * placed from the previousChild key the database reports.
      */
     private final List<Repas> repasList = new ArrayList<>();
     /**
@@ -130,8 +132,9 @@
         Button saveButton = view.findViewById(R.id.foodSaveButton);
         saveButton.setOnClickListener(v -> saveRepas());
 
-        // The list is filled again each time the view is created. Meals come oldest first, so
-        // adding each at the top shows the newest first.
+        // The list is filled again each time the view is created. Meals come oldest first, each
+        // placed above the one before it, so the newest shows first; insertionIndex relies on the
+        // list holding only rows from this listener.
         repasList.clear();
         userFoodRef = FirebaseDatabase.getInstance().getReference(Preferences.APPBASENAME + "/food/" + Preferences.id);
         foodListener = new ChildEventListener() {
@@ -144,34 +147,54 @@
                 // The database key overrides any stored id, so onChildRemoved can match rows by
                 // key.
                 repas.id = dataSnapshot.getKey();
-                // For meals with dates 1, 2 and 3 arriving in that order, the list becomes [3, 2,
-                // 1].
-                repasList.add(0, repas);
-                repasAdapter.notifyItemInserted(0);
+                // Each meal goes just above the one the query puts before it. For meals with
+                // dates 1, 2 and 3 arriving in that order, the list becomes [3, 2, 1], and a meal
+                // dated between 1 and 2 that arrives later lands between them: [3, 2, 1.5, 1].
+                int index = insertionIndex(previousChild);
+                repasList.add(index, repas);
+                repasAdapter.notifyItemInserted(index);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 // A linear search by key; only the first matching row is removed.
-                for (int i = 0; i < repasList.size(); i++) {
-                    if (repasList.get(i).id.equals(dataSnapshot.getKey())) {
-                        repasList.remove(i);
-                        repasAdapter.notifyItemRemoved(i);
-                        return;
-                    }
-                }
+                int index = indexOfRepas(dataSnapshot.getKey());
+                if (index < 0) return;
+                repasList.remove(index);
+                repasAdapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChild) {
+                // A meal edited elsewhere, or one whose server date has replaced the local
+                // estimate, is redrawn in place; a change of position follows in onChildMoved.
+                int index = indexOfRepas(dataSnapshot.getKey());
+                if (index < 0) return;
+                Repas repas = dataSnapshot.getValue(Repas.class);
+                if (repas == null) return;
+                repas.id = dataSnapshot.getKey();
+                repasList.set(index, repas);
+                repasAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChild) {
+                // The row is taken out first, so previousChild is looked up among the rows it
+                // goes back into.
+                int from = indexOfRepas(dataSnapshot.getKey());
+                if (from < 0) return;
+                Repas repas = repasList.remove(from);
+                int to = insertionIndex(previousChild);
+                repasList.add(to, repas);
+                repasAdapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The listener gets nothing more after this, so the list would go stale without
+                // the user knowing.
+                Log.e("FoodFragment", "food listener cancelled", databaseError.toException());
+                if (getContext() != null) Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
         };
         foodQuery = userFoodRef.orderByChild("date");
@@ -186,6 +209,27 @@
         // attach a second one, so every meal would be added twice.
         foodQuery.removeEventListener(foodListener);
         super.onDestroyView();
+    }
+
+    /**
+     * The position of the first row whose id is the given key, or -1 when there is none.
+     */
+    private int indexOfRepas(String key) {
+        for (int i = 0; i < repasList.size(); i++) {
+            if (key.equals(repasList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a meal that the query places right after previousChild belongs in the newest-first
+     * list: at previousChild's own position, so that it sits just above it. A null previousChild
+     * means the oldest meal, which goes at the end; an unknown key falls back to the top.
+     */
+    private int insertionIndex(@Nullable String previousChild) {
+        if (previousChild == null) return repasList.size();
+        int index = indexOfRepas(previousChild);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -206,7 +250,7 @@
         Repas repas = new Repas(repasRef.getKey(), Preferences.id, typeSpinner.getSelectedItem().toString(),
                 nameEdit.getText().toString().trim(), pictureName, ServerValue.TIMESTAMP, usedFood);
         // The write is not awaited; the new meal reaches repasList through the child listener's
-        // onChildAdded.
+        // onChildAdded, and its server-resolved date through onChildChanged.
         repasRef.setValue(repas);
         clearForm();
     }
